A hint's JSON can carry string resources as an array of key/value objects. Today a single array element that is not an object costs the hint every resource, including the correct ones before and after it. An object that merely lacks its key or value is passed over without harming the rest. Callers should be able to ask for the same tolerance towards elements of the wrong type, both when parsing a whole hint and when parsing only the resources, with each dropped element still logged. Callers that do not ask must get exactly what they get today.

The loss happens in two steps. parseResources calls json.getJSONObject(res) for every index, and that call throws a JSONException as soon as the element is a number, a string, a nested array or null. Nothing inside the loop catches the exception, so the map filled so far is abandoned. fromJson wraps the parseResources call in its own try, logs the exception and uses null for the resources.

That is harsher than the way the loop treats other incomplete data. The comment under the key and value reads says that entries lacking a key or a value are skipped, so an object with a hole in it costs only itself. An element of the wrong type is no more useful than such an object, but it takes its neighbours with it. A hint whose texts or images depend on those resources probably displays much worse with none of them than with all but one.

Take a "resources" array holding an object with key "color" and value "red", followed by the number 5. Under the present lines, index 0 puts color=red into the map, index 1 throws, and fromJson ends up with null resources. With tolerance requested, index 0 does the same, index 1 is logged and passed over, and the result is a map with the single entry color=red. If the 5 comes first, the present lines throw before anything is stored, whereas the tolerant path still gives color=red.

I do not want to make the tolerant behaviour unconditional. parseResources declares JSONException through @Throws, so a caller may rely on the exception to reject a bad array, and a caller of fromJson may read null resources as a sign that the data was unusable. ActionHelpHint calls Hint.fromJson with one argument and builds its action from the hint it gets back, and it should keep receiving the same hint. So the choice becomes a Boolean parameter, skipMalformed, that defaults to false on both functions.

A default value is enough for Kotlin callers, which can go on passing only the JSON. Java callers do not see Kotlin defaults, and there are probably some in a program of this kind, so I add @JvmOverloads to both functions. That keeps the one-argument methods available under their present names. The @Throws annotation on parseResources stays, because the strict mode still throws and remains the default.

Inside the loop I keep json.getJSONObject(res) and catch the JSONException around that one call. The alternative is optJSONObject, which returns null for an element of the wrong type, but then the strict mode would need a second branch or an exception built by hand. Catching the real exception lets the strict mode rethrow the same object, so its type and message do not change. The tolerant mode can pass that exception to L.e, just as fromJson already does, and the log then carries the library's own description of the bad element.

The tolerance has to stay narrow. It covers single elements of the array and nothing above them. If "resources" is itself a string or an object, json.getJSONArray("resources") throws before parseResources is entered, and the hint gets null resources in either mode. That seems right to me, because there is no list from which good entries could be rescued. A missing "id" also still makes the whole result null, as the comment in fromJson states.

One case deserves a deliberate decision: an array in which every element is malformed. In the strict mode the first element throws and fromJson uses null resources. In the tolerant mode every element is skipped, and the result is an empty map. I leave it that way, because parseResources promises never to return null and an array without usable entries is equivalent to an empty one. A caller who needs to tell the two apart can stay with the default.

Some comments have to follow the behaviour. The comment in fromJson says that a malformed "resources" field is logged and becomes null, which is no longer the full story once single elements can be skipped, so I word it to cover both modes. The description at the top of the file covers how parseResources turns the array into a map, so it should mention the option too. Both functions also get a short KDoc, since a bare Boolean at a call site explains little.

Tests should pin down both modes on the same input. For the object plus the number 5, the one-argument parseResources must throw a JSONException and the one-argument fromJson must return a hint with null resources, while the tolerant calls must give color=red. I would also place the bad element first, in the middle and last, to prove that the loop really continues. Further cases are a JSON null as an element, an array with only bad elements, and a "resources" field that is not an array, which must give null resources whatever skipMalformed is.

@@ -3,8 +3,10 @@
  * resources, and converts it to and from both the stream Serializer and JSON. serializeTo and
  * CREATOR must read and write fields in the same order: id, title, description, then a resource
  * count followed by that many key/value pairs. toJson and fromJson exchange resources as an array
- * of {"key", "value"} objects, which parseResources turns back into a map. Equality and hashing
- * use only the id.
+ * of {"key", "value"} objects, which parseResources turns back into a map. By default one element
+ * that is not an object makes parseResources throw, and fromJson then builds the hint without
+ * resources. With skipMalformed such elements are logged and left out, and the others are kept.
+ * Equality and hashing use only the id.
  */
 package com.vk.dto.hints
 
@@ -103,13 +105,31 @@
             }
         }
 
+        /**
+         * Turns an array of {"key", "value"} objects into a map.
+         *
+         * [skipMalformed] decides what happens to an element that is not a JSON object, such as a
+         * number or null. When it is false, the first such element throws a [JSONException] and no
+         * map is returned. When it is true, each such element is logged and left out, so an array
+         * with only malformed elements gives an empty map.
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun parseResources(json: JSONArray?): HashMap<String, String> {
+        fun parseResources(json: JSONArray?, skipMalformed: Boolean = false): HashMap<String, String> {
             // The result is never null. A null array gives an empty map.
             val resources = HashMap<String, String>()
             if (json != null) {
                 for (res in 0 until json.length()) {
-                    val resObj = json.getJSONObject(res)
+                    val resObj = try {
+                        json.getJSONObject(res)
+                    } catch (e: JSONException) {
+                        if (!skipMalformed) {
+                            throw e
+                        }
+                        // The other elements are still usable, so only this one is given up.
+                        L.e(e)
+                        null
+                    } ?: continue
                     val key = resObj.optStringOrNull("key")
                     val value = resObj.optStringOrNull("value")
                     // Entries that lack a key or a value are skipped. A repeated key keeps the
@@ -122,13 +142,24 @@
             return resources
         }
 
-        fun fromJson(json: JSONObject): Hint? {
+        /**
+         * Builds a hint from the JSON that [toJson] writes, or returns null when "id" is missing.
+         *
+         * [skipMalformed] decides what an element of "resources" that is not a JSON object costs.
+         * When it is false, the hint loses all its resources. When it is true, the hint loses only
+         * that element and keeps the others. A "resources" field that is not an array gives null
+         * resources in both cases.
+         */
+        @JvmOverloads
+        fun fromJson(json: JSONObject, skipMalformed: Boolean = false): Hint? {
             return try {
-                // A malformed "resources" field is logged and becomes null, and the hint is still
-                // built. A missing "id" reaches the outer catch and makes the whole result null.
+                // A "resources" field that is not an array is logged and becomes null, and the hint
+                // is still built. The same happens for an array with a malformed element, unless
+                // skipMalformed lets parseResources pass over that element.
+                // A missing "id" reaches the outer catch and makes the whole result null.
                 // optString yields "" for an absent title or description.
                 val resources = if (json.has("resources")) try {
-                    parseResources(json.getJSONArray("resources"))
+                    parseResources(json.getJSONArray("resources"), skipMalformed)
                 } catch (e: Exception) {
                     L.e(e)
                     null
